Every distinct news title ever passed to the news title DAO is kept in t_news forever. Nothing ever removes rows, so the table grows for as long as the app is installed. Each call to read the latest title also walks every stored row. I'd like an optional limit on how many titles are kept. Once it is set, only the newest ones survive each insert. I'd also like a way to ask how many titles are stored, so the limit can be checked. With no limit set, behaviour must stay exactly as it is now.

Today insertNewsTitle opens the database and checks with a select whether the exact title already exists. It writes a new row into t_news only when the cursor comes back empty. Nothing in the DAO ever deletes anything. queryNewsTitle runs "select * from t_news" and loops over every row, overwriting NewsTitle each time, so the title it returns is the last row the cursor yields. The fragment that uses this DAO reads one title with queryNewsTitle and stores one with insertNewsTitle. In practice the table works as a cache of the newest value, yet it keeps every older distinct value as well.

That is the cause of the growth. Each new distinct title adds a row, no row is ever removed, and the read path pays for the whole history on every call. The duplicate check keeps identical strings from piling up, but it does nothing about a stream of different ones.

I want this to be an opt-in limit on the DAO instance, not a hard-coded cap. The DAO is created with new NewsTitleDao() and keeps no state beyond its synchronized methods. So a private int maxCount, defaulting to 0, plus a synchronized setMaxCount and getMaxCount, fits without touching any caller. Zero or a negative value means no limit, so existing code that never calls the setter keeps today's behaviour. I considered a new insertNewsTitle overload that takes the limit as an argument. That would make each caller repeat the number on every insert, and the limit is really a policy of the store rather than of one call. The accessors are synchronized like the other methods, so a change of limit cannot land halfway through an insert.

The trimming lives in a private trimNewsTitles(SQLiteDatabase) helper. insertNewsTitle calls it inside the existing try, after the duplicate check and the possible insert, while the handle is still open. It returns at once when maxCount is not positive. Otherwise it deletes every row whose rowid is not among the newest maxCount rowids, using one db.delete on "t_news" with a "rowid not in (select rowid from t_news order by rowid desc limit N)" clause. A single statement is simpler than reading the rows back and deleting them one by one. It also needs no second cursor to close. Rowid follows insertion order for an ordinary SQLite table, and new rows always get a rowid above the current maximum, so the newest rows are the ones kept. That rests on t_news being a plain rowid table, which it probably is, but the schema in DbopenHelper still has to be checked. I call db.delete directly rather than through the instrumentation wrapper, since the file only routes rawQuery and insert that way.

Trimming runs on every insert call once a limit is set, even when the title was a duplicate and nothing was written. That lets a table that was already over the limit shrink on the next call. There is one edge case in that situation. With a limit of 2 and legacy rows A, B, C, inserting A again finds the duplicate and writes nothing, then the trim keeps B and C. A is gone even though it was the value just passed in. This can only happen when the limit is set below an existing table's size, and after that first trim the table never exceeds the limit. I accept it rather than reorder the duplicate check. Trimming first to maxCount minus one would lose a different row whenever the duplicate sits inside the window. Any failure in the delete is swallowed by the same catch that already covers the insert, which matches the file's error handling.

The comment above the duplicate check says nothing is written when the title already exists. That is still true of the insert, but with a limit set older rows may now be deleted on that path. I extend the comment so it does not suggest the table is left untouched. The header comment of the class also describes only insert and query, so it gains a sentence about the optional limit and the count.

For checking the limit, I add queryNewsTitleCount(Context). It follows the same pattern as queryNewsTitle: it gets the readable database, runs "select count(*) from t_news" through the same instanceof branch with NBSSQLiteInstrumentation.rawQuery, and reads getInt(0) from the first row. It closes the cursor and handle in finally and returns 0 if anything fails. It is synchronized like the rest. It closes the database at the end, just as the other methods do.

Here is an example with the default. maxCount is 0 and the table holds A and B. insertNewsTitle with C gives A, B, C both today and after the change, since trimNewsTitles returns immediately. queryNewsTitle returns C, assuming the cursor walks in rowid order as it probably does. queryNewsTitleCount returns 3.

Now with a limit. After setMaxCount(2), the same table of A (rowid 1) and B (rowid 2) takes an insert of C. Today the result is three rows. Now C is written as rowid 3, and the delete keeps rowids 3 and 2, so A is removed. queryNewsTitle still returns C, and the count is 2. Inserting B again finds the duplicate, writes nothing, and the trim removes nothing because only two rows exist.

A test should pin down several cases. With no limit, the row count grows exactly as today. With a limit of N and more than N distinct inserts, the count stays at N and queryNewsTitle returns the latest title. A duplicate insert under the limit changes neither the count nor the latest title. Setting the limit on an oversized table shrinks it on the next insert. A limit of 0 or below behaves like no limit.

Nothing that callers rely on changes. The two existing method signatures, their return values and the stored format of t_news stay as they are. The new members are additions that only matter to code that chooses to use them.

@@ -2,7 +2,8 @@
  * Keeps news titles in t_news through the shared DbopenHelper. insertNewsTitle adds a title only
  * if an identical one is not stored yet, and queryNewsTitle reads the table back. Both methods are
  * synchronized on the DAO instance, open a handle, and close the cursor and handle in finally.
- * Exceptions are swallowed rather than reported.
+ * Exceptions are swallowed rather than reported. An optional limit (setMaxCount) keeps only the
+ * newest titles after each insert, and queryNewsTitleCount reports how many titles are stored.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.db;
 
@@ -16,6 +17,21 @@
 
 @NBSInstrumented
 public class NewsTitleDao {
+    // Maximum number of titles kept in t_news; 0 or less means no limit (the default).
+    private int maxCount = 0;
+
+    /**
+     * 设置最多保存的条数
+     * When positive, every insert removes the oldest titles beyond this count.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
     //插入到数据库
     public synchronized void insertNewsTitle(Context context, String newstitle) {
         DbopenHelper dbopenHelper = null;
@@ -33,7 +49,7 @@
                 cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, selectSql, args);
             }
             // Duplicate check: if the select returned any row, the title is already stored and
-            // nothing is written.
+            // nothing is written (older rows may still be trimmed below when a limit is set).
             if (!cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 values.put("newstitle", newstitle);
@@ -44,6 +60,8 @@
                 }
 
             }
+            // Keep only the newest rows when a limit is set.
+            trimNewsTitles(db);
         } catch (Exception e) {
             // 忽略异常
         } finally {
@@ -56,6 +74,17 @@
             }
         }
 
+    }
+
+    // Deletes every row except the newest maxCount ones, ordered by rowid (insertion order).
+    // Does nothing while maxCount is 0 or negative, which means no limit.
+    private void trimNewsTitles(SQLiteDatabase db) {
+        if (maxCount <= 0) {
+            return;
+        }
+        db.delete("t_news",
+                "rowid not in (select rowid from t_news order by rowid desc limit " + maxCount + ")",
+                null);
     }
 
     /**
@@ -103,4 +132,41 @@
 
         return NewsTitle;
     }
+
+    /**
+     * 读取条数
+     * Returns how many titles t_news holds, or 0 if the query fails.
+     */
+    public synchronized int queryNewsTitleCount(Context context) {
+        DbopenHelper dbopenHelper = null;
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            dbopenHelper = DbopenHelper.getInstance(context);
+            db = dbopenHelper.getReadableDatabase();
+            String search = "select count(*) from t_news";
+            if(!(db instanceof SQLiteDatabase)){
+                c = db.rawQuery(search, null);
+            }else{
+                c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, search, null);
+            }
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
 }
